The biller rule panel can only be trusted for the first rule it shows. If a caller sets a different key or map and asks for the layout again, positive or negative tags from the earlier rule stay beside the optional rows, and a key with no rule leaves the old rule's values on screen. Each new request should show exactly what a new panel would show for that rule. The value labels and close button should stay the same objects; the test data section and its optional tags may be replaced. First-time display and malformed-data failures should not change.

The panel is driven by a map and a key, and `initializeAndLayoutComponents` turns them into a screen. Nothing stops a caller from setting a new key and calling it a second time, and the comments on the setters even describe what happens when the key changes afterwards. What they do not say is that a second call gives a mixture of two rules. I want that call to behave as if the panel were new.

There are three separate kinds of leftover state. The first is the slot markers. The scan only ever assigns "p" or "n" to `flag1` to `flag4`; none of its branches puts a marker back to null. A slot that the previous rule named therefore stays marked when the next rule does not name it.

The second is the tag labels. `getTestData1Cbx` builds its label only while the field is null, and its own comment says it reflects `flag1` as it stood on the first call. So even perfectly recomputed flags would not reach the screen, because the cached label carries the old caption. The test data panel is cached as well and holds those tags as children, so replacing the tags alone would leave the old ones sitting in the panel.

The third is the text. Values are written only inside the `billerValidationRuleTO!=null` branch. If the second key has no entry, that branch is skipped and the labels keep whatever the first rule put there. The comment above it promises empty value labels when there is no rule, which holds for a new panel but not for a used one.

A concrete pair shows the flag part. Suppose the first rule has an optional positive list of one entry, "p2123", and no optional negatives, and the second rule has neither list. Under the present lines the first call sets `flag2` to "p"; on the second call both list conditions are false, so `flag2` is still "p". Under the new lines `flag2` is computed from the second rule's two null lists and becomes null, and the tag built from it is an empty label.

A second pair matters more, because it shows something wrong and not merely old. If the first rule has "p2123" and the second has the negative "n2456", the present scan does move `flag2` to "n", yet the tag label already exists with the positive caption. The row would then probably show the new negative value beside a positive tag. With the new lines the tag is discarded before the layout runs, so it is built again from "n" and matches its value.

The simplest fix for the flags would be four null assignments ahead of the existing scan. I prefer to make the marker a result instead of a side effect. `findSlotMarker` takes the two lists and a slot number and returns "n", "p" or null, so each flag is fully decided on every call and there is no reset to forget. It also replaces eight nearly identical blocks that differ only in the index and the prefix letter, which is where a slip would be hardest to spot.

The scan has rules that I must carry over exactly. Only the first four entries of each list count, a null entry is skipped, and matching ignores case, so "P3abc" still names slot 3. A negative beats a positive for the same slot, because the present code runs the negative scan second. In the new helper that precedence is stated directly: the negative answer is tested first and the positive one is the fallback.

Malformed entries need some care. A one-character entry makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`, and today that happens before `initialize` is reached. If my helper stopped at its first match, a bad entry later in the list could slip past this point. So `isSlotNamed` walks all four positions without leaving early, and `findSlotMarker` always looks at the positive list even when a negative match decides the result. The first of the four calls already sees every entry that counts, so a bad entry fails before any flag moves.

That also settles where the clearing belongs. `clearPreviousRule` runs after the four markers are known and before `initialize`. If the new rule's optional data cannot be read, the exception leaves the earlier display whole instead of half wiped. The rule lookup still comes first too, so a missing map fails before anything is touched.

For the value labels I clear the text and keep the objects. Dropping every label and rebuilding them all would work, but it would break any reference a caller has taken through a public getter, and it would force the validation section to be rebuilt for no benefit. The tags are different, since their caption is chosen by a constructor key. I do not want to rely on changing the key of an existing `SBI18NLabel`, so those four are set to null and built again by the getters that already know the rule.

The test data panel has to go with its tags. I remove it from this container and null the field, and `getTestDataPanel` then builds a fresh one. Its captions and value labels move across by themselves, because adding a Swing component to a new parent takes it out of the old one. The same behaviour covers the validation and close sections when `initialize` adds them again, so they do not appear twice. I avoid `removeAll` on the whole panel, as it would also throw away anything a caller had placed there. The visible consequence is that a reference to the test data panel or an optional tag goes stale after a repeat call, and I accept that.

A panel that is already showing also needs to be told to lay itself out again, so `revalidate` and `repaint` follow `initialize`. On a panel that is not yet displayed they do no harm. Re-adding the close section may cost the close button its keyboard focus if it held it, which still has to be checked in the running client. Several comments describe the old one-shot behaviour, including those on the setters, the flags and the tag getter, and they need to be corrected with the code.

A test should reuse one instance. It should show a rule with "p2123", switch to a rule without optional data, and expect an empty row 8 and a blank tag; then switch to one with "n2456" and expect the tag to carry the negative key. A missing key should leave all thirteen value labels empty. I would also pin that `getTestData8` and `getCloseButton` return the same objects throughout, that p2 and n2 together still give the negative marker, that a fifth entry is still ignored, and that a one-character optional entry still throws with the previous rule's text intact.

@@ -5,7 +5,9 @@
  * rule up and scans up to four optional positive and four optional negative test values for
  * two-character slot prefixes, which set flag1 to flag4. It then builds the layout through
  * initialize and finally fills the value labels. Every component is created lazily by its getter
- * and cached in a field, so each is built once per instance. The flags must be set before
+ * and cached in a field. Calling initializeAndLayoutComponents again shows the rule set by then:
+ * it clears the value labels and rebuilds the test data panel with its row 7 to 10 tags, while all
+ * other components are kept. The flags must be set before
  * initialize runs, because the tag labels of rows 7 to 10 read them only when they are first
  * created.
  */
@@ -49,8 +51,8 @@
 	private static final int TEST_DATA_WIDTH = 20;
 
 	/**
-	 * The three stacked sections of this panel, each built once by its getter and added by
-	 * initialize.
+	 * The three stacked sections of this panel, each built by its getter and added by initialize.
+	 * Only the test data section is built anew when another rule is shown.
 	 */
 	private SBPanel validationPanel = null;
 
@@ -126,7 +128,7 @@
 	/**
 	 * Slot markers for rows 7 to 10. Each is null when no optional value names its slot, "p" for a
 	 * positive prefix p1 to p4, or "n" for a negative prefix n1 to n4. A negative prefix wins when
-	 * both name the same slot, because negatives are scanned last.
+	 * both name the same slot. All four are worked out afresh for every rule shown.
 	 */
 	private String flag1;
 	private String flag2;
@@ -165,7 +167,7 @@
 
 	/**
 	 * Stores the map reference; it is read only in initializeAndLayoutComponents, so a map
-	 * replaced after that call does not refresh the labels.
+	 * replaced after that call is shown only once that method is called again.
 	 */
 	public void setMap(Map<String, BillerValidationRuleTO> map) {
 		this.map = map;
@@ -179,7 +181,7 @@
 
 	/**
 	 * Must be set before initializeAndLayoutComponents; changing it afterwards does not refresh
-	 * what is shown.
+	 * what is shown until that method is called again.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -189,7 +191,8 @@
 	/**
 	 * Looks the rule up, derives the flags, builds the layout, then sets the label texts. The
 	 * order matters: initialize creates the row 7 to 10 tag labels from the flags as they are at
-	 * that moment, and later flag changes never rebuild them.
+	 * that moment. It may be called again after a new map or key is set; whatever the previous rule
+	 * left behind is cleared before the new one is laid out.
 	 */
 	public void initializeAndLayoutComponents() {
 		// A missing key yields null here, and every later step that reads the rule is skipped.
@@ -205,152 +208,21 @@
 		 * Checking the flags
 		 */
 		
-		if ((positiveOptPositiveTestDataList != null)&&(!positiveOptPositiveTestDataList.isEmpty())){
-			// Example: for the list ["P3abc", "p1xyz"], index 0 has prefix P3 and, since matching
-			// ignores case, sets flag3 to "p". Index 1 then sets flag1 to "p", while flag2 and
-			// flag4 stay null.
-			if (!positiveOptPositiveTestDataList.isEmpty()&&(positiveOptPositiveTestDataList.get(0)!=null)){
-				if((positiveOptPositiveTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("p1")){
-					flag1 = "p";
-				}
-				if((positiveOptPositiveTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("p2")){
-					flag2 = "p";
-				}
-				if((positiveOptPositiveTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("p3")){
-					flag3 = "p";
-				}
-				if((positiveOptPositiveTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("p4")){
-					flag4 = "p";
-				}
-				
-			}
-			// Each further index is read only when the list is long enough, so a list of one to
-			// three entries is handled; a null entry is skipped.
-			if (positiveOptPositiveTestDataList.size()>=2){
-				if (positiveOptPositiveTestDataList.get(1)!=null){
-					if((positiveOptPositiveTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("p1")){
-						flag1 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("p2")){
-						flag2 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("p3")){
-						flag3 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("p4")){
-						flag4 = "p";
-					}
-				}
-				
-			}
-			if (positiveOptPositiveTestDataList.size()>=3){
-				if (positiveOptPositiveTestDataList.get(2)!=null){
-					if((positiveOptPositiveTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("p1")){
-						flag1 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("p2")){
-						flag2 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("p3")){
-						flag3 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("p4")){
-						flag4 = "p";
-					}
-				}
-			}
-			if (positiveOptPositiveTestDataList.size()>=4){
-				if (positiveOptPositiveTestDataList.get(3)!=null){
-					if((positiveOptPositiveTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("p1")){
-						flag1 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("p2")){
-						flag2 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("p3")){
-						flag3 = "p";
-					}
-					if((positiveOptPositiveTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("p4")){
-						flag4 = "p";
-					}
-				}
-			}
-		}
+		flag1 = findSlotMarker(positiveOptPositiveTestDataList, negativeOptNegativeTestDataList, 1);
+		flag2 = findSlotMarker(positiveOptPositiveTestDataList, negativeOptNegativeTestDataList, 2);
+		flag3 = findSlotMarker(positiveOptPositiveTestDataList, negativeOptNegativeTestDataList, 3);
+		flag4 = findSlotMarker(positiveOptPositiveTestDataList, negativeOptNegativeTestDataList, 4);
 		
-		// Runs after the positive scan, so an n prefix overwrites a p already set for the same
-		// slot. For example, p2 in the positive list and n2 in the negative list leave flag2 as
-		// "n".
-		if ((negativeOptNegativeTestDataList != null)&&(!negativeOptNegativeTestDataList.isEmpty())){
-			if (!negativeOptNegativeTestDataList.isEmpty()&&(negativeOptNegativeTestDataList.get(0)!=null)){
-				if((negativeOptNegativeTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("n1")){
-					flag1 = "n";
-				}
-				if((negativeOptNegativeTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("n2")){
-					flag2 = "n";
-				}
-				if((negativeOptNegativeTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("n3")){
-					flag3 = "n";
-				}
-				if((negativeOptNegativeTestDataList.get(0).substring(0, 2)).equalsIgnoreCase("n4")){
-					flag4 = "n";
-				}
-				
-			}
-			if (negativeOptNegativeTestDataList.size()>=2){
-				if (negativeOptNegativeTestDataList.get(1)!=null){
-					if((negativeOptNegativeTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("n1")){
-						flag1 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("n2")){
-						flag2 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("n3")){
-						flag3 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(1).substring(0, 2)).equalsIgnoreCase("n4")){
-						flag4 = "n";
-					}
-				}
-				
-			}
-			if (negativeOptNegativeTestDataList.size()>=3){
-				if (negativeOptNegativeTestDataList.get(2)!=null){
-					if((negativeOptNegativeTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("n1")){
-						flag1 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("n2")){
-						flag2 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("n3")){
-						flag3 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(2).substring(0, 2)).equalsIgnoreCase("n4")){
-						flag4 = "n";
-					}
-				}
-			}
-			if (negativeOptNegativeTestDataList.size()>=4){
-				if (negativeOptNegativeTestDataList.get(3)!=null){
-					if((negativeOptNegativeTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("n1")){
-						flag1 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("n2")){
-						flag2 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("n3")){
-						flag3 = "n";
-					}
-					if((negativeOptNegativeTestDataList.get(3).substring(0, 2)).equalsIgnoreCase("n4")){
-						flag4 = "n";
-					}
-				}
-			}
-		}
-		
+		// Runs only once the flags are known, so a malformed optional value leaves the previous
+		// rule on screen untouched.
+		clearPreviousRule();
 		
 		// Must follow the flag scan, because building the test data panel creates the four row 7
 		// to 10 tag labels from flag1 to flag4.
 		initialize();
+		// Needed when the panel is already showing and its sections have just been replaced.
+		revalidate();
+		repaint();
 		// With no rule, the layout keeps empty value labels, and the row 7 to 10 tags are blank
 		// because no flag was set.
 		if (billerValidationRuleTO!=null){
@@ -564,6 +436,58 @@
    
 
 	/**
+	 * Returns "n" when a negative value names the slot, otherwise "p" when a positive value does,
+	 * otherwise null. For example, p2 and n2 together give "n" for slot 2.
+	 */
+	private String findSlotMarker(List<String> positiveList, List<String> negativeList, int slot) {
+		// Both lists are always scanned, so a malformed entry in either one fails here.
+		boolean positive = isSlotNamed(positiveList, "p" + slot);
+		boolean negative = isSlotNamed(negativeList, "n" + slot);
+		if (negative) {
+			return "n";
+		}
+		return positive ? "p" : null;
+	}
+
+	/**
+	 * Checks the first four entries for the prefix, ignoring case and skipping null entries. It
+	 * does not stop at a match, so every one of those entries is checked for its two characters.
+	 */
+	private boolean isSlotNamed(List<String> testDataList, String prefix) {
+		boolean named = false;
+		if (testDataList != null) {
+			for (int i = 0; i < testDataList.size() && i < 4; i++) {
+				String testData = testDataList.get(i);
+				if (testData != null && testData.substring(0, 2).equalsIgnoreCase(prefix)) {
+					named = true;
+				}
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Empties the value labels and discards the test data panel with its row 7 to 10 tags, whose
+	 * captions are fixed when they are built. The value labels themselves are kept.
+	 */
+	private void clearPreviousRule() {
+		SBLabel[] valueLabels = { getSpecialChecklbl(), getvalidationMask(), getLength(),
+				getTestData1(), getTestData2(), getTestData3(), getTestData4(), getTestData5(),
+				getTestData6(), getTestData7(), getTestData8(), getTestData9(), getTestData10() };
+		for (SBLabel valueLabel : valueLabels) {
+			valueLabel.setText("");
+		}
+		if (testDataPanel != null) {
+			remove(testDataPanel);
+			testDataPanel = null;
+		}
+		testData1Cbx = null;
+		testData2Cbx = null;
+		testData3Cbx = null;
+		testData4Cbx = null;
+	}
+
+	/**
 	 * Each getter here builds its component on the first call and returns the cached instance
 	 * after that, so the layout and the text setting work on the same objects.
 	 */
@@ -752,7 +676,8 @@
 	 * Caption comes from flag1: "p" gives the positive key, "n" gives the negative key, and null
 	 * gives an empty label. In this class the flags only ever hold null, "p" or "n", so one branch
 	 * always assigns before setPreferredSize. Because the label is cached, it reflects flag1 only
-	 * as it stood on the first call.
+	 * as it stood when the label was built; initializeAndLayoutComponents discards the label so that
+	 * it is built again for each rule.
 	 */
 	public SBI18NLabel getTestData1Cbx() {
 		if (testData1Cbx == null ) {
@@ -1040,7 +965,8 @@
 	
 	/**
 	 * Ten rows of caption, value and tag under a titled border. Rows 7 to 10 call the flag-based
-	 * tag getters, which is why the flags must be set before this getter first runs.
+	 * tag getters, which is why the flags must be set before this getter builds the panel. Each
+	 * call of initializeAndLayoutComponents discards the panel, so a new instance is returned then.
 	 */
 	public SBPanel getTestDataPanel() {
 		if (testDataPanel== null ) {
